Go-shop app-page links that open the order center or the vouchers always reach the server without an action source, even when the link's author knows where it was placed. The side menu can report its source, but a banner or message link cannot, so its visits cannot be told apart.

Let such a link carry the source in an `actionSource` query parameter, with the name matched regardless of case like the page names, and send it with the order or voucher request. Links without the parameter, or with a blank value, must behave as they do now. The points mall and goods list are unaffected.

The router openGoShopModule looks at one thing in the link, its last path segment. For "orderCenter" and "myVoucher" it then calls the matching display method with a literal null as the action source. Whatever else the link holds is ignored at that point, so a link has no way to say where it came from.

The rest of the path is already there. displayOrderCenterInActivity takes an actionSource argument and wraps it with source, which puts it under "ActionSource" in the extra JSON. The left menu uses this today by passing "SidePull" for both orders and vouchers. The server field, the method signatures and the helper therefore need no change; the gap is only that the router never reads a value to hand over.

The query string is the natural place for it. An extra path segment would not do, because the router takes the last segment as the page name, and an appended source would turn an order link into a goods-list link. Giving openGoShopModule another argument would not do either: its caller, the base activity, only has the uri, and would have to parse it itself. Reading the parameter inside the router keeps that call exactly as it is and keeps all knowledge of the link format in one method.

I match the parameter name without regard to case. The page names are already compared with equalsIgnoreCase, and the JSON field is spelled "ActionSource" while a link author would likely write "actionSource". A lookup by one exact spelling would silently drop the other, and nobody would notice except as missing data. Uri.getQueryParameter is exact about case, so I go through getQueryParameterNames, compare each name, and fetch the value under the spelling found.

Two links show the difference. For one ending in "orderCenter?actionSource=Banner", the page is "orderCenter" and the present branch calls displayOrderCenterInActivity(activity, null), so "ActionSource" is added with null. With the new lines the same branch passes "Banner", and that is what source receives. For one ending in "MYVOUCHER?ACTIONSOURCE=Home%20Page", the voucher page opens today with null; afterwards it gets "Home Page", since the Uri class decodes the value.

A blank value needs a decision. A template that leaves the parameter unfilled gives "orderCenter?actionSource=", and sending an empty string would add a third state beside a real source and null. I treat blank as absent, so that link still passes null as it does now. Surrounding blanks are trimmed from real values for the same reason: " Banner" and "Banner" should not count as two sources. If a link carries two spellings and the first is blank, the loop moves on and the second is used.

The uri may also be null or opaque. A null uri gives a null page, which matches no name, so the parameter is never read for it. An opaque uri such as "mailto:x" would make the query methods throw, but it has no path segments either, so its page is null as well and it falls through to the goods list. That is why I read the source inside the two branches that need it, instead of once at the top of the method: the page match already guarantees a hierarchical uri, and no separate guard is required. I want a comment on the helper to state this, because someone moving the call upward would break it.

I leave the points mall and the goods list alone. displayPointMallInActivity takes only the activity, and whether the server accepts "ActionSource" on those requests would still have to be checked. Sending it there would change a request for a benefit I cannot confirm. The javadoc should say plainly that the parameter has no effect on those pages, so that a link author does not expect otherwise.

Some comments have to follow. The remark in the router says that "ORDERCENTER" opens the order center with a null action source, which stops being true in general. The javadoc of the router should describe the parameter with an example, and the one on displayOrderCenterInActivity should say what a null source means now that a link may or may not supply one. The overview at the top gets a short mention too.

Tests should pin down the value that reaches the extra JSON, with a real Uri implementation, so probably under Robolectric or on a device. The cases worth having are a plain "actionSource=Banner" on both pages, a differently cased name, an encoded space, a missing parameter, a blank one, and a blank one followed by a filled one in another spelling. A null uri and "mailto:x" should both still open the goods list without throwing. A points mall link with the parameter should still go through displayPointMallInActivity unchanged.

@@ -4,7 +4,9 @@
  * nothing. Each display method, including the app-page router openGoShopModule, ends in
  * displayUserPage. It asks the container app for the logged-in user, then opens
  * EcServerPageActivity with a title, a server method name, the user's id and token, and any extra
- * JSON fields. The CodChequeConfig and EcConfiguration nested types hold the module's settings.
+ * JSON fields. openGoShopModule reads the page from the link, and for orders and vouchers the
+ * action source too. The CodChequeConfig and EcConfiguration nested types hold the module's
+ * settings.
  */
 package com.welbelia.ecommerce.function.e_commerce;
 
@@ -32,6 +34,12 @@
  */
 public class ECommerce {
     /**
+     * The query parameter in which a go-shop link says where it was placed. Links outside the app
+     * use this name, so it must not change.
+     */
+    private static final String QUERY_ACTION_SOURCE = "actionSource";
+
+    /**
      * Created lazily by the synchronized getInstance, so each caller shares one instance.
      */
     private static ECommerce sInstance;
@@ -82,7 +90,8 @@
 
     /**
      * The action source travels to the server as the "ActionSource" field of the request's extra
-     * JSON.
+     * JSON. A null source means that the caller names none, as for a go-shop link without the
+     * parameter.
      */
     public void displayOrderCenterInActivity(Activity activity, String actionSource) {
         displayUserPage(activity, R.string.ec_order_center, "GetOrderList", source(actionSource));
@@ -104,16 +113,19 @@
     /**
      * A go-shop app page: the last path segment names the page ("orderCenter", "myVoucher",
      * "pointsMall"); any other page opens the shop's goods list.
+     *
+     * The order center and the vouchers also take their action source from the link, as in
+     * "orderCenter?actionSource=Banner". Without the parameter, or with a blank value, the source
+     * is null. The parameter has no effect on the points mall and the goods list.
      */
     public void openGoShopModule(Activity activity, Uri uri) {
         // A null uri gives a null page, which matches none of the names and opens the goods list.
-        // Matching ignores case, so a last segment "ORDERCENTER" also opens the order center, with
-        // a null action source.
+        // Matching ignores case, so a last segment "ORDERCENTER" also opens the order center.
         String page = uri == null ? null : uri.getLastPathSegment();
         if ("orderCenter".equalsIgnoreCase(page)) {
-            displayOrderCenterInActivity(activity, null);
+            displayOrderCenterInActivity(activity, readActionSource(uri));
         } else if ("myVoucher".equalsIgnoreCase(page)) {
-            dispalyMyVoucherInActivity(activity, null);
+            dispalyMyVoucherInActivity(activity, readActionSource(uri));
         } else if ("pointsMall".equalsIgnoreCase(page)) {
             displayPointMallInActivity(activity);
         } else {
@@ -128,6 +140,26 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ActionSource", actionSource);
         return jsonObject;
+    }
+
+    /**
+     * The action source that a go-shop link names, or null when it names none. The parameter name
+     * ignores case, as the page name does. A blank value is passed over, so another spelling of the
+     * parameter that does hold a value still counts.
+     */
+    private static String readActionSource(Uri uri) {
+        // The query methods throw for an opaque uri such as "mailto:x". Such a uri has no path
+        // segment, so it never matches a page name; call this only after a page name has matched.
+        for (String name : uri.getQueryParameterNames()) {
+            if (!QUERY_ACTION_SOURCE.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String actionSource = uri.getQueryParameter(name);
+            if (actionSource != null && !actionSource.trim().isEmpty()) {
+                return actionSource.trim();
+            }
+        }
+        return null;
     }
 
     /**
